When the address form loads or saves, most failures vanish without a trace. A failed or non-zero area lookup does nothing at all. A stored province, city or district id that no longer appears in the server's list is quietly swapped for the first entry, so an edited address can come back in a different district with no explanation. An edit query that returns no address or a bad status also leaves the form blank silently. I want each of these outcomes in the device log, with the level, parent id and contact id involved, so reports of wrong or empty areas can be traced. The screen should look and behave exactly as it does today.

The screen's area handling is a chain of asynchronous lookups. getAreaData fetches one level, and its callback clears that level and the ones below it. It then picks an entry and, for province and city, requests the next level. Pending ids held in areaProvinceEdit, areaCityEdit and areaDistrictEdit decide the pick. If none matches, the first entry is taken and the pending id is dropped. All of that happens without any output. The callback's onFailure is empty, and a response with a non-zero status falls straight through the `if (res.getStatus() == 0)` check with no else.

So three different situations look the same from the outside: a lookup failed, a lookup came back with an error status, or a stored id no longer exists. In every case the user sees a blank or unexpected label and nothing else. The fallback is the worst of them. Take the example the code's own comment gives: pending city "12" against aids 10, 12 and 15 matches the second entry, but pending "99" takes aid 10. Today the "99" case leaves no record. The user saves, and the address now points at city 10.

The two entry points have smaller gaps of the same kind. CertificationAddress toasts on a non-zero status and on failure but logs neither, so the server detail and the failure text are lost once the toast fades. CompileData is worse. Its condition `res.getStatus() == 0 && !res.getData().isEmpty()` has no else, so both an error status and an empty result leave the form blank with no message at all. Its onFailure toasts without recording which contactId failed. The save callback likewise toasts the detail or "服务器错误" and records nothing.

The platform logger fits here. I add the android.util.Log import and a TAG constant next to the other constants. The file has no logging helper of its own, and the UIHelper methods used here show toasts, a pop menu and a loading dialog, which are meant for the user rather than for diagnosis.

The area chain needs the most thought. The fallback code is repeated three times, once per level, and each copy clears its pending id in two places. I could log inside each copy, but that puts near-identical warnings in six spots. I prefer to observe the outcome once, around the switch. Before the switch runs, I read the pending id for the current level through a small helper, pendingEditFor. After the switch, logAreaChoice compares the chosen entry for that level with the captured pending id. If a pending id existed and the chosen aid's string differs from it, the id was dropped and the first entry taken, and that gets a warning. If no entry was chosen, the list was empty and the chain stops there, which gets its own warning. Otherwise a debug line records the choice.

This works because of how the comparison is done today. A match is decided by `pendingEdit.equals(f.getAid().toString())`, and a matched entry becomes the choice. So "pending non-null and differs from the chosen aid string" is exactly the fallback case, with no false positives.

Reading the choice after the switch is safe even though the province and city branches start the next request inside the switch. The next level's callback only resets that level and the ones below it. It never touches the level whose choice I am reading.

One more detail about the capture point. The pending value has to be captured before the switch, because the switch sets it to null on both a match and a fallback. Reading it afterwards would always give null and hide the very case I want to see.

For non-zero statuses I add an else to the status check that logs level, pid, status and detail. onFailure logs level, pid and the failure text, and says the chain stops, which is true because nothing in onFailure requests another level. A debug line before `RestClient.getAreaQuery` records each request, so a missing response can be spotted against its request. pid is used inside the anonymous callback, so the parameter becomes final. That is a source-level change only: the callers' calls stay the same, and the province dialog's `getAreaData(PROVINCE_LEVEL, null)` still compiles.

The messages also have to survive bad data without changing behaviour. In the loaded-count debug line I guard against a null list. The switch itself still dereferences the list as before, so a null there fails exactly as it does today. logAreaChoice only calls getAid on an entry that is already chosen; a chosen province or city already had getAid called on it when the chain requested its children, but a district taken as the first entry with no pending id did not.

In CompileData I split the missing else in two. A non-zero status logs status and detail. A zero status with an empty list logs that the address was not found and the form stays blank. The else-if tests the status first, so the empty check is never evaluated for an error response. Both branches name the contactId, and so does onFailure. No toast is added: the user-facing behaviour stays exactly as it is, and only the log gains lines.

CertificationAddress gets a debug line with the default state, city and district ids it is about to chase, plus a warning and an error next to the existing toasts. That debug line matters for the new-address path. If the default district then shows up as a fallback warning, the two lines together show the server's default area no longer matches its own area lists.

In saveAddress I log the non-zero status with its detail and the contactId, and the failure text in onFailure. I keep the name and phone out of every message. They are personal data, and the contactId is enough to find the record. The processDialog dismissal and the toasts stay where they are.

Some cases stay deliberately untouched. The dialogs' own calls to getAreaData pass through the same callback and usually have no pending id, so they produce only debug lines. If a pending id is still set when the user picks a new province, and that id is found among the new province's cities, the line shows a normal choice, which is accurate. If it is not found, it shows a fallback, also accurate. The floor picker and the validation toasts involve no server round trip, so I leave them alone.

A test should pin down a few things. Feeding the CITY_LEVEL callback aids 10, 12 and 15 with pending "12" must log the debug choice of 12 and no warning. The same list with pending "99" must select 10, as today, and log the fallback warning naming 99 and 10. An empty list must leave areaCity null and log the empty-level warning. A non-zero status must leave all fields unchanged and log the status line. Running onFailure must change no state.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 
 
 	// 常量定义--------------------
+	private static final String TAG = "AddressEditActivity";
+
 	private static final int FLOOR = 0;
 	/**
 	 * These level codes choose the switch branch in getAreaData's callback, and each dialog stores
@@ -241,8 +244,13 @@
 					areaProvinceEdit = creificationAddressModel.getState();
 					areaCityEdit = creificationAddressModel.getCity();
 					areaDistrictEdit = creificationAddressModel.getDistrict();
+					Log.d(TAG, "getAreaId default area: state=" + areaProvinceEdit
+							+ ", city=" + areaCityEdit + ", district="
+							+ areaDistrictEdit);
 					getAreaData(PROVINCE_LEVEL, null);
 				} else {
+					Log.w(TAG, "getAreaId returned status " + res.getStatus()
+							+ ": " + res.getDetail());
 					UIHelper.showToast(AddressEditActivity.this,
 							res.getDetail());
 				}
@@ -250,6 +258,8 @@
 
 			@Override
 			public void onFailure(String strResponse) {
+				Log.e(TAG, "getAreaId failed, areas stay unloaded: "
+						+ strResponse);
 				UIHelper.showToast(AddressEditActivity.this, "服务器错误");
 			}
 		});
@@ -315,11 +325,20 @@
 							searchAddress.setBmapLng(model.getBmapLng());
 							searchAddress.setBmapLat(model.getBmapLat());
 							AddressEditActivity.this.searchAddress = searchAddress;
+						} else if (res.getStatus() != 0) {
+							Log.w(TAG, "queryAddress for contactId " + contactId
+									+ " returned status " + res.getStatus() + ": "
+									+ res.getDetail());
+						} else {
+							Log.w(TAG, "queryAddress for contactId " + contactId
+									+ " returned no address, form stays blank");
 						}
 					}
 
 					@Override
 					public void onFailure(String strResponse) {
+						Log.e(TAG, "queryAddress for contactId " + contactId
+								+ " failed: " + strResponse);
 						UIHelper.showToast(AddressEditActivity.this, "服务器错误");
 					}
 
@@ -332,12 +351,19 @@
 	 * city and district. An empty list stops the chain with nothing chosen below it. Failures are
 	 * ignored and leave the previous state as it was.
 	 */
-	private void getAreaData(final int level, Integer pid) {
+	private void getAreaData(final int level, final Integer pid) {
 		RestResult<List<AreaModel>> areaModelCallBack = new RestResult<List<AreaModel>>() {
 
 			@Override
 			public void onSuccess(ResponseEntity<List<AreaModel>> res) {
 				if (res.getStatus() == 0) {
+					// Captured before the switch clears it, so a pending id that no entry
+					// matched can still be reported afterwards.
+					String pendingEdit = pendingEditFor(level);
+					List<AreaModel> loaded = res.getData();
+					Log.d(TAG, "area level " + level + " (pid " + pid + ") loaded "
+							+ (loaded == null ? 0 : loaded.size())
+							+ " entries, pending id " + pendingEdit);
 					switch (level) {
 					// Clearing all three choices first means a failed lookup further down leaves
 					// those levels empty instead of holding entries from the old parent.
@@ -425,17 +451,76 @@
 					}
 					}
 
+					logAreaChoice(level, pendingEdit);
 					// Labels refresh after every successful level, so a city or district still
 					// loading shows blank.
 					refreshAreaLabel();
+				} else {
+					Log.w(TAG, "area level " + level + " (pid " + pid
+							+ ") returned status " + res.getStatus() + ": "
+							+ res.getDetail());
 				}
 			}
 
 			@Override
 			public void onFailure(String strResponse) {
+				// The previous choices and lists stay as they were.
+				Log.e(TAG, "area level " + level + " (pid " + pid
+						+ ") failed, chain stops here: " + strResponse);
 			}
 		};
+		Log.d(TAG, "requesting area level " + level + " for pid " + pid);
 		RestClient.getAreaQuery(pid, areaModelCallBack);
+	}
+
+	/**
+	 * Returns the pending id for one area level, or null for any other level.
+	 */
+	private String pendingEditFor(int level) {
+		switch (level) {
+		case PROVINCE_LEVEL:
+			return areaProvinceEdit;
+		case CITY_LEVEL:
+			return areaCityEdit;
+		case DISTRICT_LEVEL:
+			return areaDistrictEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reports which entry a level settled on, and warns when a pending id was dropped because no
+	 * entry in the list carried it and the first entry was taken instead.
+	 */
+	private void logAreaChoice(int level, String pendingEdit) {
+		AreaModel chosen;
+		switch (level) {
+		case PROVINCE_LEVEL:
+			chosen = areaProvince;
+			break;
+		case CITY_LEVEL:
+			chosen = areaCity;
+			break;
+		case DISTRICT_LEVEL:
+			chosen = areaDistrict;
+			break;
+		default:
+			chosen = null;
+			break;
+		}
+		if (chosen == null) {
+			Log.w(TAG, "area level " + level
+					+ " is empty, nothing chosen at or below it");
+			return;
+		}
+		String chosenId = chosen.getAid().toString();
+		if (pendingEdit != null && !pendingEdit.equals(chosenId)) {
+			Log.w(TAG, "area level " + level + ": pending id " + pendingEdit
+					+ " not found, fell back to first entry " + chosenId);
+		} else {
+			Log.d(TAG, "area level " + level + " chose " + chosenId);
+		}
 	}
 
 	/**
@@ -802,6 +887,9 @@
 					intent.putExtra("refresh", "1");
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "saveAddress for contactId " + contactId
+							+ " returned status " + res.getStatus() + ": "
+							+ res.getDetail());
 					UIHelper.showToast(AddressEditActivity.this, res.getDetail());
 				}
 				// The loading dialog is dismissed on every outcome, including a nonzero status.
@@ -810,6 +898,8 @@
 
 			@Override
 			public void onFailure(String strResponse) {
+				Log.e(TAG, "saveAddress for contactId " + contactId
+						+ " failed: " + strResponse);
 				UIHelper.showToast(AddressEditActivity.this, "服务器错误");
 				processDialog.dismiss();
 			}
